In video-only mode (1601), the recorder's first pass looks for where the unit data starts in the MP4 file. It only copes with two layouts: the first box followed directly by mdat, or exactly one box in between followed by an mdat with a 64-bit size. Any other layout puts the reader at the wrong offset, and every later unit is misread. A first read shorter than four bytes also kills the reader thread.

The reader should find the mdat payload wherever it starts. It should wait while too few bytes exist. It should stop with a logged error when the box sizes make no sense, instead of reading at a guessed offset.

In video-only mode the reader thread makes a first pass over the start of the file before it cuts length-prefixed units. Today that pass reads a 4-byte size at offset 0 and skips that many bytes. It then reads the 4-byte name of the next box. If that name is mdat, it puts the channel at atomSize+8. Otherwise it reads the size of the second box and puts the channel at atomSize+nextAtomSize+8+8, without looking at what the third box is called.

The extra 16 bytes in that second case only make sense if the third box is an mdat written with a 64-bit size: 4 bytes of size field set to 1, 4 bytes of name, then 8 bytes of real size. So the code hard-wires two layouts. The first is a box followed by mdat with an ordinary 8-byte header. The second is a box, one more box, and then mdat with a 16-byte header.

Nothing checks either assumption beyond the single name comparison. Take a file with a 24-byte ftyp, an 8-byte free box, and an mdat with a plain 32-bit size at offset 32. Its payload starts at 40. The current lines compute 24+8+8+8 = 48, eight bytes into the payload. From then on processVideoData reads four bytes of H.264 data as a length. The units it forwards are garbage, or it breaks at once because the bogus length exceeds what is left. Two boxes between ftyp and mdat go just as wrong.

There is a second, quieter problem. The pass opens with readBuffer.getInt() with no check on how much was read. The loop only skips reads of zero or fewer bytes, so a first read of one to three bytes reaches that getInt. It throws BufferUnderflowException, the catch in run logs it as an interrupt, and the reader thread ends for good. The recorder keeps writing to a file nobody reads.

What I want is a real walk over the top-level boxes from offset 0. Each box header is a 4-byte size and a 4-byte name. When the name is mdat, the answer is the box start plus its header length: 8 normally, 16 when the size field is 1 and a 64-bit size follows the name. For any other box, the walk moves ahead by that box's size and looks again. If the bytes read so far end before a complete header, the walk reports that it has not found the payload yet. The run loop then keeps its existing behaviour: rewind the channel to 0 and try again on the next poll. This needs no knowledge of which boxes MediaRecorder writes, or how many, before mdat.

I keep the walk in its own private method that works on readBuffer and returns a long file offset, or -1 when more bytes are needed. The branch in run then shrinks to a call, a position, and the firstLoop flag. The method reads readBuffer.limit() as its bound. On both paths in run the limit equals bytesRead: after flip on a short read, and at capacity when the buffer is full. So the walk never looks past data that was actually read. The size field is read unsigned by masking with 0xFFFFFFFFL. Offsets are kept as longs and cast to int only after the header is known to lie within the limit, which keeps the cast inside the 2 MB buffer. The two header lengths become named constants next to the other sizes at the top of the class, so the 8 and the 16 carry their meaning.

One alternative the code itself suggests is to keep the nested structure and add a third case. That just moves the cliff one box further. Another is to scan the buffer for the four bytes "mdat" anywhere. That is cheaper to write, but it can match inside an earlier box's payload, and it cannot tell an 8-byte header from a 16-byte one without reading the size field anyway. Walking by sizes is what the format defines, and it is barely longer.

A box size of 0 means the box runs to the end of the file, which is legitimate only for the last box. The walk checks the name before it compares the size with the header length, so an mdat with size 0 still resolves to its start plus 8. A non-mdat box whose size is 0 or otherwise smaller than its own header would make the walk stand still or go backwards. There is no sensible offset to continue from, so I throw a PoaException with code "E0001", the generic code the class already uses for recorder setup failures. The catch in run logs it and the reader stops, much as detectAmrMode already aborts on an unknown AMR mode. That is a behaviour change a caller could notice: the receiver-stopped notification arrives instead of a stream of misparsed units. I name it in the task for that reason.

A 64-bit size header needs 16 bytes. When the size field says 1 but fewer than 16 bytes from the box start have been read, the walk also reports "not yet" rather than reading past the limit. When mdat is found, the payload offset may lie beyond what was read. That is harmless: the channel is placed there, the next read returns nothing until the recorder has written more, and the existing bytesRead<=0 branch just polls again.

One limit stays as it is. If the boxes before mdat ever filled the whole 2 MB buffer, the walk would never reach mdat and the pass would retry forever. The current lines cannot handle that either, and MediaRecorder's header boxes are tiny, so I leave it.

Some examples, first under the current lines and then under the new ones. ftyp 24 followed directly by mdat gives 24+8 = 32 today. The new walk reads ftyp at 0, moves to 24, finds mdat with size not 1, and also gives 32. ftyp 24, free 8, and mdat at 32 with size field 1 gives 48 today. The new walk sees mdat at 32 with a 16-byte header and also gives 48, so the layout the old code was built for keeps working. ftyp 24, free 8, and a 32-bit mdat at 32 gives 48 today, which is wrong, and 40 under the walk. A first read of 3 bytes kills the thread today. Under the walk, 0+8 is not within 3, so it returns -1, the channel goes back to 0, and the next poll retries.

The byte-by-byte hex logging of the atom name goes away. The walk logs each box's name, size and offset in one debug line, and run logs where the payload starts. The comment at the top of the class says the first pass only skips the file header. I extend it to say that for video this means walking the boxes to the mdat payload. The comment above the branch in run is rewritten to match. The audio branch, processVideoData and the rewind after each later pass do not change.

A test should feed readBuffer with hand-built byte layouts and check the returned offset. It should cover ftyp then mdat; ftyp, free, then mdat with 32-bit and with 64-bit sizes; two boxes before mdat; and an mdat with size 0. It should also pin the -1 results: buffers shorter than 8 bytes, and a size-1 mdat cut off before its 16-byte header. Finally, a non-mdat box of size 0 or 4 should throw PoaException rather than loop.

@@ -3,9 +3,10 @@
  * and on its own thread rereads that file as it grows, cutting it into frames for the next
  * receiver. prepare configures the recorder and codecs for recordMode, start launches the reader
  * thread and then the recorder, and stop interrupts the thread and releases the recorder. Each 100
- * ms poll reads from the channel position. The first pass only skips the file header; later passes
- * send whole AMR frames or length-prefixed video units and move the channel back over any partial
- * one. Lifecycle calls reach the next receiver only when isDelegating allows.
+ * ms poll reads from the channel position. The first pass only skips the file header, which for
+ * video means walking the top-level MP4 boxes up to the mdat payload; later passes send whole AMR
+ * frames or length-prefixed video units and move the channel back over any partial one. Lifecycle
+ * calls reach the next receiver only when isDelegating allows.
  */
 package com.zalmemex.tblock.media.core;
 
@@ -69,6 +70,12 @@
 	 */
 	private final int[] amrFrameSizes = new int[]{13,14,16,18,20,21,27,32};
 	private final int frameHeaderSize = 8;
+	/**
+	 * Header length of an MP4 box: a 4-byte size, then a 4-byte name. A size field of 1 means a
+	 * 64-bit size follows the name, which makes the header LARGE_BOX_HEADER_SIZE long.
+	 */
+	private final int BOX_HEADER_SIZE = 8;
+	private final int LARGE_BOX_HEADER_SIZE = 16;
 	protected Thread recordThread=null;
 	/**
 	 * These defaults match table entry 7 (60>>3 = 7, size 32) until detectAmrMode reads the first
@@ -399,6 +406,38 @@
 			}
 		}
 		return endOfRead;
+	}
+	
+	/**
+	 * Walks the top-level MP4 boxes from the start of readBuffer and returns the file offset where
+	 * the mdat payload begins, or -1 if the bytes read so far end before its header. With ftyp 24,
+	 * free 8 and a 32-bit mdat this gives 40; with a 64-bit mdat instead it gives 48. A box other
+	 * than mdat whose size is smaller than its own header cannot be skipped and aborts with an
+	 * exception.
+	 */
+	private long findMdatPayload(){
+		long boxStart = 0;
+		int limit = readBuffer.limit();
+		while(boxStart+BOX_HEADER_SIZE<=limit){
+			((Buffer)readBuffer).position((int)boxStart);
+			long boxSize = readBuffer.getInt()&0xFFFFFFFFL;
+			byte[] boxNameBytes = new byte[4];
+			readBuffer.get(boxNameBytes);
+			String boxName = new String(boxNameBytes);
+			int headerSize = BOX_HEADER_SIZE;
+			if(boxSize==1){
+				if(boxStart+LARGE_BOX_HEADER_SIZE>limit) return -1;
+				boxSize = readBuffer.getLong();
+				headerSize = LARGE_BOX_HEADER_SIZE;
+			}
+			Logger.debug(getClass().getSimpleName(),"box name="+boxName+", size="+boxSize+", at="+boxStart);
+			if(boxName.equals("mdat")) return boxStart+headerSize;
+			if(boxSize<headerSize){
+				throw new PoaException(new ErrorObject("E0001","invalid MP4 box before mdat : "+boxName+" size="+boxSize));
+			}
+			boxStart += boxSize;
+		}
+		return -1;
 	}
 	
 	private String getVideoDecoderConfig(){
@@ -505,45 +544,15 @@
 							inputChannel.position(inputChannel.position()-(bytesRead-endOfRead));
 					}
 				}else if(recordMode==1601){
-					// The first pass reads MP4 boxes (a 4-byte size, then a 4-byte name) to find
-					// where the unit data starts; until enough bytes exist it rewinds to 0 and
-					// retries.
+					// The first pass walks the top-level MP4 boxes to find where the mdat payload,
+					// and with it the first length-prefixed unit, starts; until enough bytes exist
+					// it rewinds to 0 and retries.
 					if(firstLoop){
-						int atomSize = readBuffer.getInt();
-						Logger.debug(getClass().getSimpleName(),"ftypLen="+atomSize+", remaining()="+readBuffer.remaining());
-						inputChannel.position(0);
-						
-						//skip first ftyp atom
-						if(atomSize+4+4<=readBuffer.remaining()){
-							((Buffer)readBuffer).position(atomSize+4);
-							byte[] atomNameBytes = new byte[4];
-							for(int i=0;i<4;i++){
-								atomNameBytes[i] = readBuffer.get();
-								Logger.debug(getClass().getSimpleName(),Util.byteToHex(atomNameBytes[i]));
-							}
-							
-							String atomName = new String(atomNameBytes);
-							Logger.debug(getClass().getSimpleName(),"next atom name="+atomName);
-							// If the box after the first is mdat, data starts 8 bytes into it, at
-							// atomSize+8.
-							if(atomName.equals("mdat")){
-								inputChannel.position(atomSize+8);
-								firstLoop = false;
-							}else{
-								((Buffer)readBuffer).position(atomSize);
-								// Otherwise the second box is skipped as well, plus 16 bytes:
-								// atomSize 24 and nextAtomSize 8 put the channel at 48.
-								int nextAtomSize = readBuffer.getInt();
-								Logger.debug(getClass().getSimpleName(),"next atom Len="+nextAtomSize);
-								
-								((Buffer)readBuffer).position(0);
-								if(atomSize+nextAtomSize+8+8<=readBuffer.remaining()){
-									inputChannel.position(atomSize+nextAtomSize+8+8);
-									firstLoop = false;
-								}else{
-									inputChannel.position(0);
-								}
-							}
+						long payloadStart = findMdatPayload();
+						if(payloadStart>=0){
+							Logger.debug(getClass().getSimpleName(),"mdat payload starts at "+payloadStart);
+							inputChannel.position(payloadStart);
+							firstLoop = false;
 						}else{
 							inputChannel.position(0);
 						}
